The name-ordered list of styles gives no special place to the default style, so anyone offering styles for selection has to find it and move it by hand. Let callers ask for the ordered list with the default style at the top, leaving today's ordering available unchanged.

getOrderedStyles copies mStyles and sorts the copy with STYLE_BY_NAME_COMPARATOR, so the default style lands wherever its name puts it. The class documentation says only one style can hold default status, and that is the one a user most often wants to find first. A caller who wants it at the head has to fetch it separately and rearrange the list. The manager already knows both the order and the default, so this belongs here.

I want an overload of getOrderedStyles that takes a boolean. It starts from the existing sorted list and moves mDefaultStyle to index 0 when asked. I considered putting the default flag into the comparator, but that would change the result for everyone who uses the plain method. It would also make the order depend on each style's own flag instead of the manager's single default. The no-argument method therefore keeps its body and its order, and the class comment gains a short paragraph pointing to the new choice.

Take styles named Blue, Corporate and Agile, with Corporate as the default. Today the only ordered answer is Agile, Blue, Corporate. With true, the new method gives Corporate, Agile, Blue; with false it gives the same list as now. If no default is set, mDefaultStyle is null, remove finds nothing to take out and returns false, and the plain name order comes back even with true. Because the move happens only after a successful remove, the list never grows and the default is never listed twice.

The rearranging works on the fresh copy, so the manager's own list is untouched. A test should pin down the three-style example with both values of the argument, the case without a default, the unchanged size of the result, and that getStyles keeps its order after the call. It is also worth covering a default whose name already sorts first, where both values must give equal lists.

@@ -28,6 +28,9 @@
  * <code>setDefaultStyle</code> method; the style is added to the list of
  * styles if it is not there yet.  <p>
  *
+ * Styles ordered by name are returned by <code>getOrderedStyles</code>
+ * method; the default style can be requested to go first.  <p>
+ *
  * @see Style
  */
 public class StyleManager implements PropertyVisitorAcceptor, PropertyChangeListener, Cloneable
@@ -177,6 +180,25 @@
 	{
 		ArrayList<Style> result = new ArrayList<Style>(mStyles);
 		Collections.sort(result, STYLE_BY_NAME_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Returns list of styles ordered by name, optionally headed by the default style.
+	 *
+	 * @param defaultFirst <code>true</code> to put the default style, if there is one,
+	 *                     before all other styles.
+	 *
+	 * @return The list containing all styles in the requested order.
+	 */
+	public List<Style> getOrderedStyles(boolean defaultFirst)
+	{
+		List<Style> result = getOrderedStyles();
+		// Without a default style nothing is removed and the name order stays.
+		if(defaultFirst && result.remove(mDefaultStyle))
+		{
+			result.add(0, mDefaultStyle);
+		}
 		return result;
 	}
 
